The only request method in Demo holds everything in one place: the Rx wiring (io scheduler, main-thread delivery, RxSubscriber, RxManager), the translation of connection failures into a ServerException, and a nested stream-reading block inside fetch. The class is meant to hold several such requests. As it stands, each new endpoint would have to copy the whole callable-and-scheduler block along with its error handling. Please reorganise it so that each part is written once and a further request needs only its URL. queryLotteryResults must behave exactly as it does today, including its messages, its timeouts and its threading.

Today queryLotteryResults builds its pipeline inline. Observable.fromCallable wraps an anonymous Callable whose call method runs fetch(LOTTERY_RESULTS_URL) inside a try. The catch turns any IOException into a ServerException with the fixed text "服务器连接失败". The pipeline then subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), subscribes a new RxSubscriber<String>(0, LOTTERY_RESULTS_URL, showDialog, context, listener), and hands the result to rxManager.add. None of this is specific to the lottery results except the URL. The class comment speaks of "requests", plural, so the next endpoint would copy all twelve or so lines and change one constant in two spots.

The second source of bulk is fetch itself. It has an outer try/finally for conn.disconnect() and an inner try/finally that owns the InputStream, with the read loop and the UTF-8 decoding buried two levels deep. The two things that can go wrong are also split across methods. fetch raises the status-code ServerException, and the anonymous Callable does the IOException translation. To see the full error behaviour of a request, you have to read both places and the comment that explains how they interact.

I want three layers, each written once. A private request(rxManager, url, showDialog, context, listener) method will own the Rx plumbing. Its Callable shrinks to return fetch(url), and it passes url both to fetch and as the second RxSubscriber argument, which is what LOTTERY_RESULTS_URL filled before. fetch becomes the single point of error policy. It calls a raw get(url) and converts an IOException into the fixed-message ServerException, so the catch that used to live in the Callable moves beside the other ServerException source. get keeps the connection handling, the timeouts and the status check, and the body reading moves into a small readUtf8(InputStream) helper that owns the close. After that, queryLotteryResults is a single line.

The code itself suggests another route: make fetch throw only ServerException by wrapping its whole body in a catch. I prefer a separate get. Keeping get's signature as throws IOException, ServerException leaves the original connection code almost untouched, and the finally that disconnects still wraps both the status check and the read. A thin wrapper also covers everything the old catch covered. That includes a MalformedURLException from new URL(url) and an IOException from openConnection(), both of which happen before get's try. They are IOExceptions, and fetch's catch surrounds the whole call to get.

I am deliberately not parameterising the first RxSubscriber argument. It is 0 today, and request keeps passing 0. I will not invent a meaning for it or widen the helper's signature before a second caller actually needs a different value. The anonymous Callable captures url, so that parameter has to be final for the inner class on the Java level this Android code targets.

Ordering and exception types inside the read need some care. Before, conn.getInputStream() ran outside the inner try, so if it threw there was no stream to close. Writing readUtf8(conn.getInputStream()) keeps that: the argument is evaluated before readUtf8 enters its try, and the stream is closed in a finally only once it exists. The UTF-8 decoding comment moves with the decoding into the helper's Javadoc, because it is still true there: the body is decoded as UTF-8 whatever charset the response declares. The comment about the status check and the read both being covered by disconnect stays where it is and remains accurate.

Here is one example. A server that answers 404 makes get throw ServerException("服务器错误：404") before the body is read. fetch's catch only matches IOException, so this exception passes through fetch unchanged, and RxSubscriber receives the same exception as before. The connection is disconnected in get's finally, as it was in fetch's. Now take a server that accepts the connection but stalls past 15000 ms on a read. The read inside readUtf8 throws SocketTimeoutException, the stream closes and the connection disconnects. fetch turns the exception into ServerException("服务器连接失败"), which is exactly what the old Callable produced. A 200 response still returns the full body as a String on the main thread.

Nothing visible from outside changes. queryLotteryResults keeps its public signature, and the activity that calls it with mRxManager, false and itself as both context and listener gets the same scheduling, the same subscriber arguments and the same subscription registered with its RxManager. fetch stays private and static, and request, get and readUtf8 are all private. No imports change: ByteArrayOutputStream, InputStream, IOException and Callable are all still used.

Checking the comments: the inline explanation in the Callable about IOException and ServerException moves into fetch's Javadoc. I reword it so that the bad-status ServerException is attributed to get, because that is now where it is raised. The one-liner "RxSubscriber hands the listener this message" stays next to the throw. get inherits the old fetch description of a blocking GET with a ServerException for a status of 300 or more.

A test for this would stub the connection layer and pin three outcomes at the fetch level: a 200 body comes back as a String, a 404 produces a ServerException whose message ends in the code, and an IOException from either connecting or reading produces the fixed connection-failure message. The disconnect should run in both failure cases, and the close whenever the stream was opened.

@@ -36,30 +36,43 @@
      * on the main thread, a failure reaches listener.onError (see RxSubscriber).
      */
     public void queryLotteryResults(RxManager rxManager, boolean showDialog, Context context, ApiListener2 listener) {
+        request(rxManager, LOTTERY_RESULTS_URL, showDialog, context, listener);
+    }
+
+    /**
+     * Runs fetch(url) on the io scheduler and delivers the text or the error on the main thread
+     * through RxSubscriber to listener; the subscription goes into rxManager.
+     */
+    private void request(RxManager rxManager, final String url, boolean showDialog, Context context, ApiListener2 listener) {
         rxManager.add(Observable.fromCallable(new Callable<String>() {
                     @Override
                     public String call() throws Exception {
-                        try {
-                            // Any IOException, such as no connection or a timeout, becomes a
-                            // ServerException with a fixed message. A ServerException that fetch
-                            // raises for a bad status is not an IOException, so it passes through
-                            // with its code.
-                            return fetch(LOTTERY_RESULTS_URL);
-                        } catch (IOException e) {
-                            // RxSubscriber hands the listener this message
-                            throw new ServerException("服务器连接失败");
-                        }
+                        return fetch(url);
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<String>(0, LOTTERY_RESULTS_URL, showDialog, context, listener)));
+                .subscribe(new RxSubscriber<String>(0, url, showDialog, context, listener)));
+    }
+
+    /**
+     * Blocking GET of url as UTF-8 text. Any IOException, such as no connection or a timeout,
+     * becomes a ServerException with a fixed message. A ServerException that get raises for a bad
+     * status is not an IOException, so it passes through with its code.
+     */
+    private static String fetch(String url) throws ServerException {
+        try {
+            return get(url);
+        } catch (IOException e) {
+            // RxSubscriber hands the listener this message
+            throw new ServerException("服务器连接失败");
+        }
     }
 
     /**
      * Blocking GET of url as UTF-8 text; a status of 300 or more is a ServerException.
      */
-    private static String fetch(String url) throws IOException, ServerException {
+    private static String get(String url) throws IOException, ServerException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         // Allows 15 s for connecting and 15 s for each read, so a stalled server fails instead of
         // holding the io thread.
@@ -72,23 +85,29 @@
             if (code >= 300) {
                 throw new ServerException("服务器错误：" + code);
             }
-            InputStream in = conn.getInputStream();
-            try {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buf = new byte[4096];
-                int n;
-                while ((n = in.read(buf)) != -1) {
-                    out.write(buf, 0, n);
-                }
-                // The body is always decoded as UTF-8, whatever charset the response declares.
-                return new String(out.toByteArray(), "UTF-8");
-            } finally {
-                in.close();
-            }
+            return readUtf8(conn.getInputStream());
         } finally {
             // Runs even when the status check or the read throws, so the connection is always
             // released.
             conn.disconnect();
         }
     }
+
+    /**
+     * Reads in to the end and decodes it as UTF-8, whatever charset the response declares; in is
+     * closed afterwards, even when the read fails.
+     */
+    private static String readUtf8(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                out.write(buf, 0, n);
+            }
+            return new String(out.toByteArray(), "UTF-8");
+        } finally {
+            in.close();
+        }
+    }
 }
